HomeTagModel decides the loading flag for its callers. The grade request (id 3) and the subject request (id 6) always turn it on, and the recommended tags request (id 0) never touches it. A dialog that refreshes quietly, or one that wants loading while tags are fetched, has no way to say so.

Let a caller choose through setRequestLoading on the model, for ids 0, 3 and 6, and let it withdraw that choice by passing null. Callers that choose nothing must get exactly what they get today. Posting added recommendations (id 1) is not part of this.

The loading flag is a fixed part of each request here. For id 3 the model builds a PageState for the grades endpoint and calls setLoading(true) on it before postRaw, and id 6 does the same for the subject list. Id 0 builds its PageState and hands it straight to getRequest, without calling setLoading at all. The PageState is a local variable in each case, so a caller never holds it and cannot adjust it before it is sent. The cause of the gap is simply that setRequestParam takes an id, parameters, a lifecycle provider and a subscriber, and nothing about loading.

The choice belongs on the model instance. Three dialogs create their own HomeTagModel and then call setRequestParam: the grade dialog with id 3, the subject dialog with id 6, and the tabs dialog with ids 0 and 1. A setter that is called between those two steps fits that pattern, and the plain no-argument construction they rely on keeps working because I add no constructor. Inventing extra request ids for quiet variants would also be possible, but it would double the endpoint mapping for a difference of one flag. Hiding the choice in paramsMap would be worse, since that map goes into the PageState as the request parameters and an additional key would probably be sent to the server.

The subtle point is that there are three states, not two. A primitive boolean defaulting to true would make id 0 start turning loading on, and one defaulting to false would silence ids 3 and 6. Either would alter a dialog that asked for nothing. I therefore keep a nullable Boolean, where null means that no choice has been made and each request follows its own habit. The setter accepts null as well, so a model that is reused can go back to that state.

For ids 3 and 6 the value becomes requestLoading == null || requestLoading. With no choice, id 3 gets setLoading(true), which is what it gets now. After setRequestLoading(false), the same id 3 call gets setLoading(false), where the present code passes true whatever the caller wants. After setRequestLoading(true) the result is true again. The null test comes first, so the unboxing on the right never meets a null.

Id 0 needs a different shape. I do not want to pass false when nothing was chosen, because the present code leaves the PageState at whatever it starts with, and I would be assuming what that is. The call is therefore made only when requestLoading is not null. With no choice, id 0 still reaches getRequest with an untouched flag; after setRequestLoading(true), the flag is on before the request goes out. Whether getRequest acts on the flag as postRaw presumably does still has to be checked in the base class.

The choice is read when setRequestParam runs, so it applies to later requests of that instance and cannot reach one already sent. It also covers all three fetching ids together, which suits models that each belong to one dialog. I leave id 1 out: it posts a change instead of fetching something to display, and the setter's comment says so, because the tabs dialog uses ids 0 and 1. The comment beside id 0 has to be reworded too, since a flat statement that it does not turn loading on stops being true once a caller can ask for it. The file's opening comment gains a sentence about the option.

A test should capture the PageState handed to the sending methods. It should pin down that an unconfigured model turns loading on for ids 3 and 6 and makes no setLoading call for id 0, that true and false each reach all three ids, and that passing null after false restores the first behaviour. A check that id 1 is the same under every choice would guard the boundary of the option.

@@ -3,6 +3,8 @@
  * getRequest, and id 1 posts added recommendations and expects a StatusResponse. Ids 3 and 6 fetch
  * grades and subjects through postRaw. Ids 2, 4 and 5, and any other id, send nothing.
  * MyGradeTabsDialog uses id 3 with a userNo parameter.
+ * setRequestLoading lets the caller choose the loading flag for ids 0, 3 and 6. Without a choice,
+ * ids 3 and 6 turn loading on and id 0 leaves the flag alone.
  */
 package com.obdera.g12emobile.home.data;
 
@@ -21,14 +23,31 @@
 public class HomeTagModel extends AppNetModel{
     private String userRecommendUrl = "/resource/appRsc/userRecommend/user";
     private String recommendAddUrl = "/resource/appRsc/userRecommend/recommendAdd";
+    // The caller's choice for the loading flag, or null while each id follows its own default.
+    private Boolean requestLoading = null;
+
+    /**
+     * Chooses whether the requests that fetch data (ids 0, 3 and 6) turn loading on. The choice
+     * applies to every later setRequestParam call on this model; requests already sent are not
+     * affected. Id 1, which posts added recommendations, ignores it.
+     *
+     * @param requestLoading true to turn loading on, false to turn it off, or null to go back to
+     *                       the default of each id: on for ids 3 and 6, left alone for id 0
+     */
+    public void setRequestLoading(Boolean requestLoading) {
+        this.requestLoading = requestLoading;
+    }
 
     @Override
     public void setRequestParam(int i, WeakHashMap paramsMap, LifecycleProvider lifecycleProvider, BaseDataSubscriber dataSubscriber) {
         switch (i) {
             case 0:
                 PageState recommendState = new PageState(Integer.valueOf(i), getHost(), userRecommendUrl, paramsMap);
-                // Unlike the other cases, id 0 does not turn loading on and is sent with
-                // getRequest rather than a post.
+                // Unlike the other cases, id 0 is sent with getRequest rather than a post. It does
+                // not turn loading on by itself, so the flag is only set when the caller chose one.
+                if (requestLoading != null) {
+                    recommendState.setLoading(requestLoading);
+                }
                 getRequest(lifecycleProvider, recommendState, TagsInfoEntity.class, dataSubscriber);
                 break;
             case 1:
@@ -41,13 +60,15 @@
                 break;
             case 3:
                 PageState gradeState = new PageState(i, getHost(), "/ssjx/base/grades", paramsMap);
-                gradeState.setLoading(true);
+                // Loading is on unless the caller turned it off.
+                gradeState.setLoading(requestLoading == null || requestLoading);
                 postRaw(lifecycleProvider, gradeState, DoubleTeacherGradeEntity.class, dataSubscriber);
                 break;
             //双师教学学科
             case 6:
                 PageState courseSubjectState = new PageState(i, getHost(), "/shuangshi/course/subjectList", paramsMap);
-                courseSubjectState.setLoading(true);
+                // Loading is on unless the caller turned it off.
+                courseSubjectState.setLoading(requestLoading == null || requestLoading);
                 postRaw(lifecycleProvider, courseSubjectState, DoubleSubjectBean.class, dataSubscriber);
                 break;
         }
